Once a date field in the popup editor has a value, the user has no way on the button itself to empty it again, so a mistaken date on an optional field can only be swapped for another. Let a long press clear the field, keeping required-field validity correct.

The button registers only a click listener, a DateButtonClickListener, and the picker reports back through its callbacks. Nothing on the button itself leads back to the empty state. A long press has no handler of its own today, so it ends up as an ordinary click on release. Someone who sets a date by mistake on an optional field can replace it but not remove it from here, and a wrong date is worse data than none.

A long press fits because the gesture is unused and needs no extra widget in the row. The handler delegates to a small clearDate method beside the other setters. I do not want to route this through setDate with Long.MAX_VALUE: as its comment says, setDate shows the raw long through the popup's value format, so the user would probably see an absurd far-future date. Clearing therefore stores Long.MAX_VALUE itself and sets an empty text, which lets the button's hint show again.

Take a button whose date is 0L. At present a long press leaves 0L in place and the release runs the click listener. With the handler, date becomes Long.MAX_VALUE, the text becomes empty, and the press is consumed, so the click listener does not run as well. If date is already Long.MAX_VALUE, the handler returns false and the press still ends as a click, so holding an empty field behaves as it does now.

Required fields can be cleared too, so clearDate calls updateValidity after the value has changed; in the other order the check would read the old date. A test should pin down both return values of the long press, the empty text, and that clearing a required field marks it invalid until a date is set again. I still have to check that the code saving the edits treats Long.MAX_VALUE as no value, which it probably does already for fields that were never filled in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 
 import java.util.EnumSet;
@@ -96,6 +97,17 @@
 
 		setOnClickListener(new DateButtonClickListener(this, adapter));
 
+		// A long press empties the field. With no date set it still ends as a click.
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (date == Long.MAX_VALUE)
+					return false;
+				clearDate();
+				return true;
+			}
+		});
+
 		applyStyle(style, ArcGISPopupStyle.STYLE_ELEMENT.FIELD_VALUE);
 
 		// This is to style the text in the views
@@ -111,6 +123,15 @@
 
 	final void setMaxDate(long maxdate) {
 		datePicker.setMaxDate(maxdate);
+	}
+
+	/**
+	 * Goes back to the 'null' date. The empty text lets the hint show again.
+	 */
+	final void clearDate() {
+		date = Long.MAX_VALUE;
+		setText("");
+		updateValidity();
 	}
 
 	/**
